Replacing the native ad on the home screen is not safe against failure. The shown ad is destroyed, the new controller is stored and the frame is cleared before the new layout is checked. A layout that lacks one of the asset ids therefore leaves a half-bound ad on screen and the old ad already gone. If the previous ad's holder is not a LoadedNativeAd, the swap aborts with a ClassCastException and the freshly polled ad is lost. The new ad should be fully prepared before anything on screen changes. A failed new ad should be released and its error passed on, leaving the old ad untouched. A holder of any NativeAd type should be destroyed without error.

When the load listener fires, and the fragment is not resumed and has a binding, onResult polls an AdState from AdCache. If that state is a NativeAdController, the code does everything in one straight sequence. First it destroys the previous controller's holder. Then it assigns the new controller to fragment.nativeAdController, inflates layout_native_ad, clears binding.frameLayout and adds the inflated view. Only after that does it look up the five asset views and hand each one to the controller. It ends by casting the root to NativeAdView and recording lastShownTime.

The trouble is the order. Every step that can fail comes after the steps that cannot be undone. Each asset lookup goes through Intrinsics.checkNotNullExpressionValue, which throws when an id is missing. The final cast throws when the layout's root is not a NativeAdView. Either failure happens after the old ad has been destroyed, after the controller field already points at the new controller, and after the frame already holds the new, partly bound view.

Take a layout that lacks ad_cta. Today the previous ad is destroyed and nativeAdController becomes the new controller. The frame shows the freshly inflated view, and the headline, body, media and icon are bound to the controller. Then the null check for "view.findViewById(R.id.ad_cta)" throws. lastShownTime keeps its old value because the throw comes first. The screen is left with an ad view that was never given to setNativeAdView, and the ad that worked is gone.

The destroy step has a second weakness, and a comment already spells it out. The holder is cast to LoadedNativeAd to reach its engine, so any other NativeAd throws ClassCastException. In that case the throw happens before fragment.nativeAdController is reassigned and before the frame is touched. The old ad stays on screen, but it was not destroyed. The new ad has already been removed from the cache by pollAd and is simply dropped, without ever being released.

I want the swap to be all or nothing from the screen's point of view. Inflating, casting the root and binding every asset to the new controller all happen first, without touching the frame or the fragment. Only once that succeeds does the listener destroy the previous ad, store the new controller, replace the frame content, call setNativeAdView and record lastShownTime. The "Clearing the frame first" comment and the two frame calls keep their meaning. The frame still ends up holding exactly one ad view.

The inflate and bind step moves into its own private static method that returns the NativeAdView. The root is cast before any asset is bound, so a layout with the wrong root type fails before the controller has received a single view. The null checks keep their exact message texts. Whoever catches these exceptions further up sees the same NullPointerException messages and the same ClassCastException as before; only the moment they are thrown changes.

The new controller calls its asset setters before its view is attached to the frame, where today they run after addView. These setters probably just record the views they receive, so attachment should not matter. Still, I keep setNativeAdView after addView, as it is today. That way the one call that ties the ad to its view runs in the same position relative to attachment as before.

Releasing an ad moves into a second private static method that takes a controller. It returns early for null and looks at the holder. A LoadedNativeAd is still destroyed through its engine, and a RemoteException still only calls AdsLogger.isLoggable(6). Any other non-null NativeAd is released through its own destroy(), which the NativeAd type already offers. That removes the ClassCastException path, so the previous ad can no longer abort the swap.

The same method also handles the newly polled ad when preparing it fails. Once pollAd has returned the ad, nothing else will ever release it. So the inflate-and-bind call sits in a try that catches RuntimeException, destroys the new controller's ad and rethrows the same exception object. Callers still see the failure exactly as before. The difference is that the old ad, the controller field, the frame and lastShownTime are all unchanged, and the failed ad does not leak.

I considered guarding each asset lookup with a plain null check and skipping assets that are missing. That would quietly show ads with missing call-to-action or headline views. The existing comment says the intent is to throw right away instead of binding a null view, so I keep the strictness and only move where it happens. I also considered reverting the frame after a failure. That would mean keeping a copy of the previous view and could not bring back an ad that has already been destroyed. Doing the risky work first is simpler and cannot leave anything half done.

Now run the two examples again under the new order. With the ad_cta id missing, the helper throws the same NullPointerException and the catch destroys the new ad. The frame still shows the previous ad, nativeAdController still refers to the previous controller, and lastShownTime is untouched. With a previous holder that is some other NativeAd, destroy() is called on it. The new controller is stored, the frame swaps to the new view and lastShownTime is set, where today the ClassCastException stopped everything.

The unit tests should pin down three cases. First, with a layout missing any one asset id, the frame's children, fragment.nativeAdController and lastShownTime match their values before the call, the previous holder was not destroyed, the new holder was, and the original exception escapes. Second, a previous holder that is not a LoadedNativeAd gets destroy() called and the swap completes. Third, the normal path still ends with exactly one child in frameLayout, setNativeAdView receiving that child and lastShownTime updated. The file's header comment describes the old order, so it needs rewording to match the new one.

@@ -1,9 +1,9 @@
 /*
  * Ad-load listener that puts the next cached native ad into the owning HomeFragment's frame layout
  * once a load finishes. It polls an AdState from AdCache using the first value of homeNavFlag and
- * goes on only if that ad is a NativeAdController. The previous controller's ad is then destroyed,
- * a fresh ad layout is inflated, each asset view is handed to the new controller, and the display
- * time is stored in lastShownTime.
+ * goes on only if that ad is a NativeAdController. A fresh ad layout is inflated and each asset view
+ * is handed to the new controller first; only then is the previous controller's ad destroyed, the
+ * frame swapped to the new view and the display time stored in lastShownTime.
  */
 package app.ads;
 
@@ -49,49 +49,26 @@
                 AdState ad = AdCache.INSTANCE.pollAd(AdCache.homeNavFlag.getFirst());
                 // An AdState of any other subtype is polled from the cache but not displayed.
                 if (ad instanceof NativeAdController) {
-                    // Calls destroy() on the previous controller's holder before replacing it; a
-                    // RemoteException only triggers AdsLogger.isLoggable(6) and the swap continues.
-                    NativeAdController previous = fragment.nativeAdController;
-                    if (previous != null) {
-                        NativeAd holder = previous.holder;
-                        if (holder != null) {
-                            // The holder is cast to LoadedNativeAd to reach its engine, so a
-                            // holder of another NativeAd type throws ClassCastException.
-                            LoadedNativeAd nativeAd = (LoadedNativeAd) holder;
-                            try {
-                                nativeAd.engine.destroy();
-                            } catch (RemoteException e) {
-                                AdsLogger.isLoggable(6);
-                            }
-                        }
+                    NativeAdController controller = (NativeAdController) ad;
+                    // The new view is inflated and bound before anything on screen changes, so a
+                    // broken layout leaves the previous ad, its controller and the frame untouched.
+                    NativeAdView adView;
+                    try {
+                        adView = inflateBoundAdView(fragment, controller);
+                    } catch (RuntimeException e) {
+                        // The polled ad never reaches the screen, so its resources are released
+                        // before the failure is passed on unchanged.
+                        destroyAd(controller);
+                        throw e;
                     }
-                    NativeAdController controller = (NativeAdController) ad;
+                    // Destroying the previous ad cannot abort the swap; see destroyAd.
+                    destroyAd(fragment.nativeAdController);
                     fragment.nativeAdController = controller;
-                    // The layout is inflated with a null parent, and its root is later cast to
-                    // NativeAdView, so the layout's root must be a NativeAdView.
-                    View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_native_ad, null);
                     // Clearing the frame first leaves exactly one ad view in it, replacing
                     // whatever was shown before.
                     binding.frameLayout.removeAllViews();
-                    binding.frameLayout.addView(view);
-                    View headlineView = view.findViewById(R.id.ad_headline);
-                    // Each lookup is null-checked before its cast, so a layout missing any of
-                    // these ids throws right away instead of binding a null view.
-                    Intrinsics.checkNotNullExpressionValue(headlineView, "view.findViewById(R.id.ad_headline)");
-                    controller.setHeadlineView((TextView) headlineView);
-                    View bodyView = view.findViewById(R.id.ad_body);
-                    Intrinsics.checkNotNullExpressionValue(bodyView, "view.findViewById(R.id.ad_body)");
-                    controller.setBodyView((TextView) bodyView);
-                    View mediaView = view.findViewById(R.id.ad_media);
-                    Intrinsics.checkNotNullExpressionValue(mediaView, "view.findViewById(R.id.ad_media)");
-                    controller.setMediaView((MediaView) mediaView);
-                    View iconView = view.findViewById(R.id.ad_icon);
-                    Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.ad_icon)");
-                    controller.setIconView((ImageView) iconView);
-                    View ctaView = view.findViewById(R.id.ad_cta);
-                    Intrinsics.checkNotNullExpressionValue(ctaView, "view.findViewById(R.id.ad_cta)");
-                    controller.setCtaView((Button) ctaView);
-                    controller.setNativeAdView((NativeAdView) view);
+                    binding.frameLayout.addView(adView);
+                    controller.setNativeAdView(adView);
                     // Stores the wall-clock time in milliseconds at which this ad was attached.
                     fragment.lastShownTime = System.currentTimeMillis();
                 }
@@ -102,4 +79,48 @@
     public NativeAdLoader(HomeFragment homeFragment) {
         owner = homeFragment;
     }
+
+    // Inflates the ad layout with a null parent and hands each asset view to the controller
+    // without touching the frame. The root is cast to NativeAdView first, so a layout with another
+    // root type throws before any asset is bound. Each lookup is null-checked before its cast, so
+    // a layout missing any of these ids throws right away instead of binding a null view.
+    private static NativeAdView inflateBoundAdView(HomeFragment fragment, NativeAdController controller) {
+        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_native_ad, null);
+        NativeAdView adView = (NativeAdView) view;
+        View headlineView = view.findViewById(R.id.ad_headline);
+        Intrinsics.checkNotNullExpressionValue(headlineView, "view.findViewById(R.id.ad_headline)");
+        controller.setHeadlineView((TextView) headlineView);
+        View bodyView = view.findViewById(R.id.ad_body);
+        Intrinsics.checkNotNullExpressionValue(bodyView, "view.findViewById(R.id.ad_body)");
+        controller.setBodyView((TextView) bodyView);
+        View mediaView = view.findViewById(R.id.ad_media);
+        Intrinsics.checkNotNullExpressionValue(mediaView, "view.findViewById(R.id.ad_media)");
+        controller.setMediaView((MediaView) mediaView);
+        View iconView = view.findViewById(R.id.ad_icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.ad_icon)");
+        controller.setIconView((ImageView) iconView);
+        View ctaView = view.findViewById(R.id.ad_cta);
+        Intrinsics.checkNotNullExpressionValue(ctaView, "view.findViewById(R.id.ad_cta)");
+        controller.setCtaView((Button) ctaView);
+        return adView;
+    }
+
+    // Releases the ad held by a controller. A LoadedNativeAd is destroyed through its engine, where
+    // a RemoteException only triggers AdsLogger.isLoggable(6); any other NativeAd is destroyed
+    // through its own destroy() instead of failing a cast.
+    private static void destroyAd(NativeAdController controller) {
+        if (controller == null) {
+            return;
+        }
+        NativeAd holder = controller.holder;
+        if (holder instanceof LoadedNativeAd) {
+            try {
+                ((LoadedNativeAd) holder).engine.destroy();
+            } catch (RemoteException e) {
+                AdsLogger.isLoggable(6);
+            }
+        } else if (holder != null) {
+            holder.destroy();
+        }
+    }
 }
